An event's text form reads badly when some of its display fields are unset. Empty fields leave runs of double spaces, and a field set to null shows up as the word "null". Only the fields that actually hold text should appear, each separated by a single space.

Today toString joins mHeadline, mSubtitle, mThirdLine and mWebsite with a single space each, whatever they contain. The existing comment already admits the result. "A", "B", "" and "w" give "A B  w", with a doubled space where the third line is empty, and a null field is printed as "null". Every string field starts as "", and the parser only fills the keys it finds, so third line and website are probably often empty. An event with only a headline "Concerto" prints "Concerto   " with three trailing spaces. If a setter was given null, the word "null" leaks into whatever shows this text.

I could make the setters turn null into "". That would not fix the doubled spaces, though. It would also change what getters return after a null was set, and the class comment promises that behaviour. The problem belongs to how the text is assembled, so I keep the fix inside toString. There I walk the four fields in their current order and skip any that is null, empty or only whitespace. The rest are joined with one space, using a StringBuilder that adds a separator only once something has been written. I also trim each kept part, so a headline like " A " cannot bring back double spaces at the seams.

Edge cases: if all four fields are blank, the result is "" rather than three spaces. A field that holds only spaces counts as blank. The order stays headline, subtitle, third line, website. No getter, setter or default changes, so the parser and the existing assertions on getters behave exactly as before. The comment above the return has to be rewritten, because its example and its note about "null" become false.

With the new code, "A", "B", "" and "w" give "A B w" instead of "A B  w". A headline of "Concerto" with subtitle set to null and the other two empty gives "Concerto" instead of "Concerto null  ". A test should pin both of these, plus the all-empty case returning "".

@@ -145,10 +145,20 @@
 
     @Override
     public String toString() {
-        // Joins headline, subtitle, third line and website with single spaces. Example: "A", "B",
-        // "" and "w" give "A B  w", with two spaces where the empty field is. A null field appears
-        // as "null".
-        return mHeadline + " " + mSubtitle + " " + mThirdLine + " " + mWebsite;
+        // Joins headline, subtitle, third line and website with single spaces, trimming each and
+        // leaving out any that is null, empty or only whitespace. Example: "A", "B", "" and "w"
+        // give "A B w". When every field is left out the result is "".
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {mHeadline, mSubtitle, mThirdLine, mWebsite}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
